Asking the heavenly armour material for durability or protection with a hand slot quietly returns the boots or leggings numbers, because the slot indexes overlap. Such a mistaken query should leave a warning that identifies its caller, while every returned number stays as it is.

Both m_7366_ and m_7365_ pick a number from a four-entry array with slot.m_20749_() and never look at which kind of slot they were given. In EquipmentSlot the index starts again from zero for each group, so MAINHAND shares index 0 with FEET and OFFHAND shares index 1 with LEGS. A hand slot therefore neither fails nor looks odd. It gets a believable armour number, and whoever chases a wrong durability or protection value has nothing in the log to start from.

I want the warning at the point where the slot turns into an index, since that is the last place where the mistake is still recognisable. Throwing, or returning zero, would be stricter, but it would change what existing callers get, and this is meant to be diagnostics only. One small static helper serves both methods, so the hand check and the wording live in one place. It passes a Throwable to the logger because the slot name alone does not say who asked. I use java.util.logging because it comes with the JDK and adds no dependency, and WARNING is a level its default configuration prints.

Take MAINHAND. Today m_7366_ returns 13 × 90 = 1170 and m_7365_ returns 10, both silently. With the check in place they return the same 1170 and 10, and each call also logs a warning with the value's name, the slot, index 0 and a stack trace. For CHEST the results are 1440 and 22 before and after, with nothing logged. A null slot matches neither comparison, so it still fails at the index call as it does now.

The four pieces are registered through their no-argument constructors, and those build with armour slots, so ordinary start-up should stay quiet. The warning is not throttled: a caller that repeats the mistake repeats the stack trace. I accept that, because these values are probably read rarely. A test should pin down that both hand slots produce one warning per call with the numbers unchanged, and that the four armour slots produce none.

@@ -20,22 +20,39 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Heavenly armour; its material copies the hellite armour, the other material with a tab of its
  * own.
  */
 public abstract class HeavenlyArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(HeavenlyArmorItem.class.getName());
+
+	// The hand slots count their index from 0 again, so MAINHAND reads the boots entry and
+	// OFFHAND the leggings entry. The number is still returned; this only makes it visible.
+	private static void warnOnHandSlot(EquipmentSlot slot, String value) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			// The throwable is never thrown, it only puts the caller in the log.
+			LOGGER.log(Level.WARNING, "Heavenly armor " + value + " requested for hand slot " + slot + ", using the armor entry at index " + slot.m_20749_(),
+					new Throwable("Requested from"));
+		}
+	}
+
 	public HeavenlyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// For the chestplate, index 2, this is 16 × 90 = 1440; for the helmet, index 3, 11 ×
 			// 90 = 990. A new array is made on each call.
 			public int m_7366_(EquipmentSlot slot) {
+				warnOnHandSlot(slot, "durability");
 				// Durability is the slot base times 90, as the hellite armour.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
 			}
 
 			// Over all four pieces these sum to 58.
 			public int m_7365_(EquipmentSlot slot) {
+				warnOnHandSlot(slot, "protection");
 				// Protection per slot, feet first: boots 10, leggings 16, chestplate 22, helmet 10.
 				return new int[]{10, 16, 22, 10}[slot.m_20749_()];
 			}
